Inline tags are matched to handlers by an exact, case-sensitive lookup of the tag name. HTML tag names are case-insensitive, so a tag written as "B" or "Em" is silently skipped whenever the handler was registered as "b" or "em". Routing should find the handler regardless of letter case. An entry whose spelling matches exactly must still win, so maps that register different spellings keep working as they do now. A tag with no handler in any casing should still be skipped without error. The class comments should describe the new matching rule.

Today the router walks the pending inline tags and, for each active one, calls `findTypedValue` with the tag's name. That method is a bare `this.handlers.get(str)`. Any difference in letter case between the name in the markup and the key in the map produces null, and the loop then skips the tag quietly, as its comment promises. For HTML this is the wrong notion of equality, because `<B>` and `<b>` are the same element. A handler map keyed in lower case therefore misses every upper-case or mixed-case tag that reaches the render state, and nothing reports it.

Here is a concrete case. The map is {"b": boldHandler} and the render state holds one active inline tag named "B". Under the present lines, `findTypedValue("B")` returns null and boldHandler never runs. Under the new lines, the exact lookup still returns null, the lowered name "b" is then looked up in a case-folded table, boldHandler is found, and `handle(bannerState, this, tag)` is called as it would be for "b".

I do not want to lowercase every key and every lookup outright. Callers may already register two spellings on purpose, say {"B": h1, "b": h2}. Today a tag named "B" goes to h1 and "b" goes to h2, and that has to stay so. So the exact lookup on `handlers` comes first and remains authoritative. The case-insensitive lookup is only a fallback when the exact one finds nothing. I also keep the public `handlers` field exactly as the caller passed it, because other code probably reads it, and replacing it with a rewritten map would change what they see.

The fallback table is a private map built once in the constructor by a static helper. The helper iterates the entries with raw types, in the style of the rest of the class, and keys each String entry by `toLowerCase(Locale.ROOT)`. Locale.ROOT matters here: lowering with the default locale would map "I" to a dotless i under a Turkish locale and break lookups of tags such as "I" or "LI". Non-String keys are skipped when folding. They could never match a tag name in the fallback anyway, and the exact lookup still sees them as before.

Collisions during folding need a fixed rule. If the map has both "Em" and "em", the entry already in lower case wins. The lowered form is what a reader expects to be canonical, and this keeps the result independent of iteration order for the common case. Between two spellings that are both not lower case, such as "Br" and "BR", the first one met is kept. That depends on the map's iteration order. I document it in a comment instead of hiding it, and such maps are odd enough that a deterministic rule beyond that is not worth extra machinery.

The constructor currently accepts a null map and fails only later, in `findTypedValue`. Folding must not move that failure into construction, so the helper returns an empty table for a null map. Likewise `findTypedValue` only lowercases when `str` is non-null. A null name still goes to `handlers.get(null)` first, exactly as now, and so behaves however the caller's map treats null keys. The header comment says the map is fixed at construction. The folded table is a snapshot taken then, so I state that later changes to the map reach only the exact lookup, not the case-insensitive one.

The comments need mending in three places. The header comment gains the matching rule and the snapshot caveat. The loop comment about skipping unregistered names now says "in any letter case". The comment in `findTypedValue` that says null means no entry has to describe both lookups, because the inline loop still relies on null meaning that neither lookup found anything. The imports grow by `HashMap` and `Locale`. Nothing in the block-processing half of `decodeTypedValue` or the reset of the render state is touched.

A second example covers a tag with no handler at all. With the map {"b": boldHandler} and an active tag named "Span", the present code returns null and skips it. The new code tries "Span" exactly, then "span" in the folded table, still gets null, and skips it just the same. Inactive tags are still passed over before any lookup, and the inlines are still cleared afterwards.

Tests should pin down several things. An upper-case tag reaches a lower-case handler. An exact-case entry beats a differently cased one in both directions for {"B": h1, "b": h2}. A lower-case key wins the fold over a mixed-case one regardless of insertion order. Lookup of "I" finds an "i" handler even with the default locale set to Turkish. An unregistered name returns null. A null map still constructs without throwing.

@@ -2,21 +2,50 @@
  * Routes the pending inline tags of an HTML render state to handlers looked up by tag name. It
  * then passes the children of the outermost block to a SyncContext and resets the render state to
  * a fresh, parentless root. The handler map is fixed at construction and read only through
- * findTypedValue. decodeTypedValue empties the inlines and replaces the root, so it must run after
+ * findTypedValue, which matches a tag name exactly first and then without regard to letter case.
+ * The case-folded lookup is built once in the constructor, so later changes to the map reach only
+ * the exact lookup. decodeTypedValue empties the inlines and replaces the root, so it must run after
  * the render state has been filled.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CallbackRouter extends AbstractValueDecoder {
     public final Map handlers;
+    // Handlers keyed by lower-case tag name, consulted only when the exact name has no entry.
+    private final Map foldedHandlers;
 
     public CallbackRouter(Map map) {
         this.handlers = map;
+        this.foldedHandlers = foldNames(map);
+    }
+
+    private static Map foldNames(Map map) {
+        HashMap folded = new HashMap();
+        if (map == null) {
+            return folded;
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            String lower = name.toLowerCase(Locale.ROOT);
+            // An entry already written in lower case wins over differently cased spellings of the
+            // same name; among those other spellings, the first one met is kept.
+            if (name.equals(lower) || !folded.containsKey(lower)) {
+                folded.put(lower, entry.getValue());
+            }
+        }
+        return folded;
     }
 
     @Override
@@ -32,7 +61,7 @@
             if (!tag.isActive()) {
                 continue;
             }
-            // A tag whose name has no entry in the map is skipped without error.
+            // A tag whose name has no entry in the map, in any letter case, is skipped without error.
             TreeVisitor handler = findTypedValue((String) tag.name);
             if (handler != null) {
                 handler.handle(bannerState, this, tag);
@@ -69,8 +98,13 @@
 
     @Override
     public final TreeVisitor findTypedValue(String str) {
-        // Returns null when the map has no entry for the name; the inline loop relies on this to
-        // skip unhandled tags.
-        return (TreeVisitor) this.handlers.get(str);
+        // An exact match wins; otherwise the name is compared without regard to letter case, as
+        // HTML tag names are. Returns null when neither lookup finds an entry; the inline loop
+        // relies on this to skip unhandled tags.
+        Object handler = this.handlers.get(str);
+        if (handler == null && str != null) {
+            handler = this.foldedHandlers.get(str.toLowerCase(Locale.ROOT));
+        }
+        return (TreeVisitor) handler;
     }
 }
